The teacher's notice page leaves no trace when things go wrong. If the organisation or notice-type list comes back with a failure code, or with code "0" and no usable list, the page stays empty and nothing records why. A blocked publish gives only a toast. An image upload that returns fewer file ids than images picked is accepted without comment. A "0" upload reply without a list leaves the loading dialog up with no explanation. I want each server reply, each validation stop and each upload step written to the device log, without logging the notice text itself.

The page talks to the server four times: it fetches the organisation list and the notice-type list, uploads images, and posts the notice. Each reply handler parses the JSON into a map and reads "msg" and "code". Then it branches on the code and, except in addNoticeResult, on whether "data" is an ArrayList. Every branch that does nothing is silent. In resultOfNoticeType and resultOfSendType, a "0" reply whose "data" is missing or is not a list simply skips the inner blocks. The radio group or the chip layout then stays as it was, and nobody can tell afterwards whether the server sent nothing, sent the wrong shape, or never answered.

httpResult has the same gap, with a worse result. Its only call to progressDismis is in the non-"0" branch. A "0" upload reply without a list therefore posts no notice and leaves the non-cancelable loading dialog up. I am not changing that flow here, because the request is about diagnostics. But a warning that names the reply and says what "data" held turns a hung screen into something a log reader can explain.

The validation in send_message is the second blind spot. Three conditions stop a publish: empty text, an empty mSelectedOrg, and no checked radio button. Each one only shows a toast. The type check is the interesting one. If the type list never loaded, the radio group has no children and the user is told to pick a type that does not exist. The organisation check is similar: mSelectedOrg can be empty because the user cleared the preselected chip, or because noticeSendTypeList was never filled. Logging the number of loaded types and organisations next to each rejection tells these cases apart.

The third area is the upload. updataImage compresses every real path with BitmapUtil.compress. It puts each result under "messageFile" plus the index into the map and sends the lot. Nothing records what was produced, so a compressed file that does not exist goes up unnoticed. httpResult then copies every "fileId" from the reply into mImageUrl, without checking that the count matches what was picked.

I keep the logging central with two small private helpers, placed next to getStyledRadioButton. The first, logReply, takes the request name, code, message, the raw "data" value and whether a list is expected. It writes one line that describes the data as absent, as a list of N entries, or as some other type by simple class name. It logs at debug level when the code is "0" and the expected list is there, and as a warning otherwise. teacher_notice_add passes false for the list flag, because its handler never looks at "data". A successful add therefore does not warn just for lacking a list. The second helper, countPickedImages, counts entries of mSelectPath that are not the "empty" sentinel and treats a null list as zero. Both the publish summary and the upload check need that number.

The handlers could get their own else branches with messages. The method shape suggests that, since each one already ends in a generic-message branch, with a 404 branch before it in the two list handlers. But that means touching three or four nested closing blocks per handler and repeating the same wording four times. One call placed right after the code is read covers every outcome, including the silent ones, because the decision about data shape sits in one place. The existing toasts, including "通知类型获取失败" and "发送范围获取失败", stay exactly as they are. The log line is extra.

I use android.util.Log with a private TAG constant, "TeacherMessageText". That is 18 characters, under the old 23-character tag limit. The platform logger is already on the classpath, and the file already imports from android.util, so only one import is needed.

In send_message, each rejection gets an info line before its toast. The organisation rejection reports either "organisation list not loaded" when noticeSendTypeList is null, or how many organisations are loaded. The type rejection reports frg_type_message.getChildCount(). Once validation passes, one info line records the content length, the number of selected organisations, the checked type's label and the picked image count. It records the length and not the content, because a notice to parents may carry personal details.

The direct-post branch also logs mImageUrl.size(). That looks odd, since the comment there says only httpResult fills it. But mImageUrl is cleared only at the start of a successful upload reply and after a successful add. Suppose an upload succeeds, the add then fails, and the user deletes every image and publishes again. The direct path then sends the old ids. I am not changing that here, but a non-zero count in that line exposes it at once.

In updataImage, each compressed file is logged with its index, source path, output path and byte length. A missing output gets a warning. Before upload_file, the count of files is logged, or a warning if the map is empty. The empty case is reachable. addNoticeResult clears mSelectPath entirely and does not put the sentinel back, so the size is 0, not 1. A publish with newly typed text during the two-second delay before finish would skip the direct branch and upload nothing. If compress returns null, new File still throws as today; logging does not guard against that, and I leave it.

In httpResult, before mImageUrl is cleared, the number of returned file ids is compared with countPickedImages(). A mismatch is logged as a warning. During the upload the loading dialog is not cancelable, so mSelectPath should still match what was sent.

Two examples. First, the type list replies with code "0", msg "ok" and no "data". Today the radio group stays empty, and a later publish only shows "请选择通知类型". With the change the log gets a warning, "teacher_notice_type_list replied code=0 msg=ok (no data)". The publish attempt then adds "publish blocked: no notice type checked, 0 types loaded". Second, two images are picked, so mSelectPath is [a, b, empty], and the upload reply's "data" holds a single entry. Today mImageUrl gets one id and the notice goes out with one image, with no record. With the change the upload logs "uploading 2 images". The reply logs "upload_file replied code=0 msg=... (1 entries)" at debug level, and then a warning, "upload_file returned 1 file ids for 2 picked images".

No behaviour changes for callers. The same requests go out with the same parameters, the same toasts appear, and the same fields are set. Tests that build the page and read its view keep working, because nothing in view creation changes. The helpers can be pinned in a unit test. countPickedImages should give 0 for [empty], 2 for [a, b, empty] and 9 for nine paths. logReply should pick warning level for a non-"0" code, and for a "0" code with a non-list or with null data when a list is expected. It should pick debug for a "0" code with a list, or for a "0" code when no list is expected. Logging relies on Log, which in plain JVM tests is probably stubbed by the test setup. That still has to be checked before asserting on levels.

Because checkResult is called at the start of every handler, its false branch is left to whatever it probably already reports. I only add lines inside the paths that currently go quiet.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,10 @@
      * matches it to reopen the image picker once access is granted.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Log tag for the list requests, publish validation, image upload and publish replies.
+     */
+    private static final String TAG = "TeacherMessageText";
     /**
      * Selected organisations, keyed by their index in noticeSendTypeList. SparseArray keeps keys
      * in ascending order, so names and codes come out in list order whatever the click order. An
@@ -418,6 +423,7 @@
             HashMap<String, Object> o = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
             String message = o.get("msg").toString();
             String code = o.get("code").toString();
+            logReply("teacher_notice_type_list", code, message, o.get("data"), true);
             if (code.equalsIgnoreCase("0")) {
                 if (o.containsKey("data")) {
                     Object object = o.get("data");
@@ -464,6 +470,7 @@
             HashMap<String, Object> o = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
             String message = o.get("msg").toString();
             String code = o.get("code").toString();
+            logReply("get_org_list_by_role", code, message, o.get("data"), true);
             if (code.equalsIgnoreCase("0")) {
                 if (o.containsKey("data")) {
                     Object object = o.get("data");
@@ -530,6 +537,43 @@
     }
 
     /**
+     * Writes one line per server reply with the request name, its code and msg, and what "data"
+     * held. A code other than "0", or a "0" reply without the list the handler expects, is logged
+     * as a warning, because in that case the handlers leave the page unchanged without a message.
+     */
+    private void logReply(String request, String code, String message, Object data, boolean listExpected) {
+        String dataInfo;
+        if (data == null) {
+            dataInfo = "no data";
+        } else if (data instanceof ArrayList) {
+            dataInfo = ((ArrayList<?>) data).size() + " entries";
+        } else {
+            dataInfo = "data of type " + data.getClass().getSimpleName();
+        }
+        String line = request + " replied code=" + code + " msg=" + message + " (" + dataInfo + ")";
+        if (code.equalsIgnoreCase("0") && (!listExpected || data instanceof ArrayList)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Counts the real image paths in mSelectPath, leaving out the "empty" add tile.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        if (mSelectPath != null) {
+            for (String path : mSelectPath) {
+                if (!"empty".equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a chip-style radio button. The text is the visible label and the tag carries the
      * server id.
      */
@@ -556,17 +600,29 @@
         // Stored in the field because httpResult reads the same text after the upload step.
         content = teacher_message_content.getText().toString().trim();
         if (CommonUtils.isEmpty(content)) {
+            Log.i(TAG, "publish blocked: notice text is empty");
             showErrorToast("请输入通知信息");
         } else {
             if (mSelectedOrg.size() == 0) {
+                Log.i(TAG, "publish blocked: no organisation selected, "
+                        + (noticeSendTypeList == null ? "organisation list not loaded" : noticeSendTypeList.size() + " organisations loaded"));
                 ToastUtils.showToast(getContext(), "请至少选择一个组织机构", Toast.LENGTH_SHORT);
             } else if (frg_type_message.getCheckedRadioButtonId() == View.NO_ID) {
+                Log.i(TAG, "publish blocked: no notice type checked, "
+                        + frg_type_message.getChildCount() + " types loaded");
                 showErrorToast("请选择通知类型");
             } else {
                 progressLoading("正在发布通知");
                 setCancelable(false);
+                // Logs the length of the text rather than the text itself, which may be personal.
+                Log.i(TAG, "publishing notice: " + content.length() + " chars, "
+                        + mSelectedOrg.size() + " organisations, type "
+                        + ((RadioButton) frg_type_message.findViewById(frg_type_message.getCheckedRadioButtonId())).getText()
+                        + ", " + countPickedImages() + " images picked");
                 // Size 1 means only the add sentinel is present, so there are no images to upload.
                 if (mSelectPath == null || mSelectPath.size() == 1) {
+                    Log.d(TAG, "no images to upload, posting teacher_notice_add directly with "
+                            + mImageUrl.size() + " image ids");
                     CacheData.getTeacherInfo();
                     HashMap<String, Object> param = new HashMap<>();
                     StringBuilder builder = new StringBuilder();
@@ -606,10 +662,22 @@
             if (!mSelectPath.get(i).equals("empty")) {
                 String compress = BitmapUtil.compress(getContext(), mSelectPath.get(i));
                 File file = new File(compress);
+                if (file.exists()) {
+                    Log.d(TAG, "messageFile" + i + ": " + mSelectPath.get(i) + " compressed to "
+                            + compress + " (" + file.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "messageFile" + i + ": compressed file " + compress
+                            + " for " + mSelectPath.get(i) + " does not exist");
+                }
                 // Each file's key is "messageFile" plus its position in mSelectPath. Because the
                 // sentinel sits last, [a, b, empty] gives messageFile0 and messageFile1.
                 map.put("messageFile" + i, file);
             }
+        }
+        if (map.isEmpty()) {
+            Log.w(TAG, "upload_file requested with no image files");
+        } else {
+            Log.i(TAG, "uploading " + map.size() + " images");
         }
         http(this, false).upload_file(hashMap, map);
     }
@@ -678,6 +746,7 @@
             HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
             String message = map.get("msg").toString();
             String code = map.get("code").toString();
+            logReply("teacher_notice_add", code, message, map.get("data"), false);
             if (code.equalsIgnoreCase("0")) {
                 showToast("添加成功");
                 // Stores "1" under "refreshTeacherNoticeFragment" in CacheData.
@@ -765,11 +834,19 @@
             HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
             String message = map.get("msg").toString();
             String code = map.get("code").toString();
+            // A "0" reply without a list posts nothing and leaves the loading dialog up, so the
+            // warning logged here is the only record of it.
+            logReply("upload_file", code, message, map.get("data"), true);
             if (code.equalsIgnoreCase("0")) {
                 if (map.containsKey("data")) {
                     Object object = map.get("data");
                     if (object instanceof ArrayList) {
                         ArrayList<HashMap<String, Object>> result1 = (ArrayList<HashMap<String, Object>>) object;
+                        int picked = countPickedImages();
+                        if (result1.size() != picked) {
+                            Log.w(TAG, "upload_file returned " + result1.size() + " file ids for "
+                                    + picked + " picked images");
+                        }
                         mImageUrl.clear();
                         // Ids are added in the order of the server's "data" list.
                         for (HashMap<String, Object> item : result1) {
